The storage tests only ever put one linked platform binding through the encrypted connect-info form, both in the converter check and in the stored accounts. Accounts often carry several bindings. Nothing checks that a list of two survives encryption with its order and fields intact, or that an account read back from the database still has every binding. Please cover that case.

The converter test serializes a single ConnectInfoData and checks two things: the text starts with "encrypted;", and the one userId comes back. The multi-entry case appears only for the plain form, where two JSON objects are joined by ';'. The account helper used by the database test also builds a singleton list. So the encrypted path is never asked to keep more than one entry. A bug that dropped, merged or reordered entries after encryption would pass every current check. That could happen if the marker or the ';' separator were mishandled when the joined text is enciphered or split again.

I want a dedicated test rather than widening the existing ones. connectInfosAreReadInEncryptedAndPlainForm is about the two accepted text forms. The big account test already pins ordering by loginTime, the encrypted numbers and the LiveData path, so its purpose is clear. A separate case for several bindings keeps each failure message pointed. Building two entries by hand twice would be noisy, so I put a small connectInfo(platform, userId) helper next to the new test. I leave the existing account() helper as it is so the other tests behave exactly as before.

The new test checks three things. First, the serialized text of two entries, aweme/a-1 then toutiao/t-2, still starts with "encrypted;" and contains neither "a-1" nor "t-2" in the clear. Second, parsing that text gives exactly two entries, in the same order, with platform and userId intact. Third, the test runs the same list through the real storage path. It takes account(3, "third", 300), swaps its connect_infos for the two-entry list, inserts it via DbCryptoKt on the DbExecutor thread with onDbThread, and reads it back. The read-back account must still have two bindings, with t-2 second. Because @Before builds a fresh database for each test, getAll returns only this account, so taking get(0) is safe.

As a concrete example, the one-entry input toutiao/t-1 is the converter test's only encrypted case today, and parsing it gives a list of size 1. With the new case, the input [aweme/a-1, toutiao/t-2] must parse to size 2, with index 0 being aweme/a-1 and index 1 being toutiao/t-2. Anything else fails, such as a size of 1, swapped entries, or a null platform.

The list is built with Arrays.asList, so java.util.Arrays needs importing; nothing else in the file uses it yet. connect_infos already takes a list from Collections.singletonList, so assigning an Arrays.asList result fits its type. The helpers used by other test classes, onDbThread and the account builder, keep their signatures and behaviour. No existing assertion changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -165,4 +166,38 @@
         assertTrue(ConnectInfoConverter.parseConnectInfos("").isEmpty());
         assertEquals("", ConnectInfoConverter.serializeConnectInfos(Collections.emptyList()));
     }
+
+    private static ConnectInfoData connectInfo(String platform, String userId) {
+        ConnectInfoData item = new ConnectInfoData();
+        item.platform = platform;
+        item.userId = userId;
+        return item;
+    }
+
+    @Test
+    public void severalConnectInfosKeepTheirOrderWhenEncrypted() throws Exception {
+        List<ConnectInfoData> items = Arrays.asList(connectInfo("aweme", "a-1"), connectInfo("toutiao", "t-2"));
+        String stored = ConnectInfoConverter.serializeConnectInfos(items);
+        assertTrue(stored.startsWith("encrypted;"));
+        assertFalse(stored.contains("a-1"));
+        assertFalse(stored.contains("t-2"));
+        List<ConnectInfoData> parsed = ConnectInfoConverter.parseConnectInfos(stored);
+        assertEquals(2, parsed.size());
+        assertEquals("aweme", parsed.get(0).platform);
+        assertEquals("a-1", parsed.get(0).userId);
+        assertEquals("toutiao", parsed.get(1).platform);
+        assertEquals("t-2", parsed.get(1).userId);
+
+        // Through the database as well: an account with two bindings reads back with both.
+        UserInfoData user = account(3, "third", 300);
+        user.connect_infos = items;
+        onDbThread(() -> {
+            DbCryptoKt.getUserInfoDao().insert(user);
+            return null;
+        });
+        List<ConnectInfoData> read = onDbThread(() -> DbCryptoKt.getUserInfoDao().getAll()).get(0).connect_infos;
+        assertEquals(2, read.size());
+        assertEquals("a-1", read.get(0).userId);
+        assertEquals("t-2", read.get(1).userId);
+    }
 }
